On the reservation form, both the start and the end time dialogs always open at midnight, whatever time the form already holds. Changing 14:30 to 14:45 means dialling the whole time again, and confirming without touching the dial replaces the chosen time with 00:00. Each dialog should open at the time currently set for its row. When no end has been chosen yet, the end dialog should propose a time one hour after the start, without running past the end of the day. Opening a dialog must not itself change the form, and the end stays optional.

The two time rows of the form each open a `TimePickerDialog`, and both hand it a fixed hour and minute of `0, 0`. The comment above the start picker says as much: it opens at 00:00 in 24-hour mode. Nothing in the dialog's construction looks at `startDate` or `endDate`, although the listener writes exactly those fields each time a time is confirmed, together with `startMillis`, `endMillis` and the two labels. So the form knows the current time and simply does not offer it back to the user.

The cost shows most when someone corrects an entry. With a start of 14:30 on the label, a tap opens the dialog at 00:00, so moving to 14:45 means setting both hour and minute from scratch. If the user opens the dialog only to look and then confirms, the listener receives hour 0 and minute 0, and the start becomes 00:00. With the start dialog opening on `startDate`, the same tap shows 14:30, and confirming it untouched hands 14 and 30 to the listener, which leaves the time as it was.

The `Date` fields are the right source for the initial value. The labels are text in a locale-dependent order, so reading a time back out of them would need yet another parse per locale. `startMillis` and `endMillis` are plain longs that cannot say "nothing chosen", whereas `endDate` is null until an end exists. I therefore derive the hour and minute from the `Date` through a `Calendar`, which uses the device's default time zone. `SimpleDateFormat` also uses that zone when none is set, so the dialog should agree with what the label shows.

I express the result as minutes since midnight in a small helper, `minutesOfDay`, and split it with `/ 60` and `% 60` where the dialog is built. For 14:30 that is 870, which gives 14 and 30. One number is easier to carry than a pair, and it makes adding an hour and capping the result ordinary integer arithmetic. The date part is ignored on purpose, because the picker only asks for a time of day; the start picker's comment already explains that the chosen time is joined to `reserveDate`.

The end row needs a little more thought, because the end can be missing: the label is then empty and `endDate` is null. Opening on midnight is a poor offer there, since midnight is never later than a start on the same day. Opening on the start itself would be no better, as an end equal to the start makes no useful reservation. One hour after the start is a neutral proposal that is a sensible answer for many entries and a near one for most others. So `initialEndMinutes` returns the chosen end when there is one, and otherwise the start plus `DEFAULT_DURATION_MINUTES`.

That addition can run past midnight. A start of 23:30 is 1410 minutes, and an hour more is 1470, which would split into hour 24 and minute 30, outside what a 24-hour picker accepts. Wrapping round to 00:30 would be worse than useless, because the chosen time belongs to the same day and would land before the start. I cap the sum at `LAST_MINUTE_OF_DAY`, so 23:30 proposes 23:59, which is still later. Only a start of 23:59 gets a proposal equal to itself, and no later minute exists on that day anyway.

The proposal must stay a proposal. I considered writing a default end into `endDate` and `endView` as soon as a start is picked, but that would turn an optional end into one the user has to notice and undo. Computing the value only when the end dialog opens keeps the fields untouched until the user confirms, and cancelling leaves the row empty.

When an end already exists, the dialog opens on it even if the start has since moved past it. I thought about switching to the one-hour proposal in that case, but the dialog would then disagree with the label right above the button, and that would confuse more than it helps. If `startDate` happens to be null, `minutesOfDay` falls back to 0, so the start dialog opens at midnight as it does today and the end dialog at 01:00.

The comment on the start picker becomes false and has to describe the new opening time, and the one on the end picker should mention its own rule. The 24-hour flag and both listeners stay as they are, so a confirmed time is handled the same way as now. The host activity creates the fragment through its empty constructor, and that is unaffected.

A test should pin the initial values rather than the dialog's looks. A start of 09:05 should open the start dialog at 9 and 5. With no end, the end dialog should open at 10 and 5, and `endDate` should still be null after cancelling. An end already set to 11:20 should open at 11 and 20, and a start of 23:30 with no end should give 23 and 59.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +102,15 @@
      */
     Date startDate = null;
     Date endDate = null;
+
+    /**
+     * Length in minutes that the end picker proposes after the start while no end is chosen.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * 23:59 as minutes since midnight; a proposed end never goes past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
 
     public ReserveFragment() {
@@ -333,8 +343,9 @@
         selectStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at 00:00 in 24-hour mode; the chosen time is joined to
-                // reserveDate, so hour 9 and minute 5 give reserveDate followed by 09:05:00.
+                // The picker opens at the current start in 24-hour mode; the chosen time is joined
+                // to reserveDate, so hour 9 and minute 5 give reserveDate followed by 09:05:00.
+                int initialMinutes = minutesOfDay(startDate);
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -386,7 +397,7 @@
                         startView.setText(startTimeStr);
                         startMillis = startDate.getTime();
                     }
-                }, 0, 0, true).show();
+                }, initialMinutes / 60, initialMinutes % 60, true).show();
             }
         });
 
@@ -427,7 +438,9 @@
         selectEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the start picker, but it writes endDate, endMillis and endView.
+                // Same flow as the start picker, but it writes endDate, endMillis and endView. It
+                // opens at the chosen end, or at a proposal based on the start when there is none.
+                int initialMinutes = initialEndMinutes();
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -469,7 +482,7 @@
                         endView.setText(endTimeStr);
                         endMillis = endDate.getTime();
                     }
-                }, 0, 0, true).show();
+                }, initialMinutes / 60, initialMinutes % 60, true).show();
             }
         });
 
@@ -724,6 +737,32 @@
     }
 
     /**
+     * Returns the time of day of the given date as minutes since midnight, ignoring the day and
+     * the seconds: 09:05 gives 545. A null date counts as midnight.
+     */
+    private int minutesOfDay(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the time at which the end picker opens, as minutes since midnight. A chosen end is
+     * used as it is; otherwise the start plus DEFAULT_DURATION_MINUTES is proposed, held at 23:59
+     * because the end lies on the same day. Neither endDate nor endView is changed here, so the
+     * end stays unset until the user confirms the picker.
+     */
+    private int initialEndMinutes() {
+        if (endDate != null) {
+            return minutesOfDay(endDate);
+        }
+        return Math.min(minutesOfDay(startDate) + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
      * Tells the user that the end is not after the start. The dialog is made non-cancelable after
      * it is shown, so only its close button dismisses it, and that button clears submitting so the
      * user can try again.
